While a verification code is being checked, the progress dialog cannot be dismissed. On a slow connection, or after a mistyped code, the user has to wait for the whole sequence to finish. Let the user back out with the back key. A stray tap beside the dialog must not count as backing out. After cancelling, the code entry dialog should return straight away, with no success or error reported, and the abandoned attempt should do no further avoidable work and not go on to save its record URL or code. Attempts that are not cancelled must behave as they do today.

The progress dialog comes from the three-argument `ProgressDialog.show`, which takes a context, a title and a message. That form produces a dialog that is not cancelable, so the back key does nothing while it is up. Behind it the background step fetches the SSO record, stores its version, refreshes the VPN info and runs `ssoClient.init()`, and at least the fetch and the init probably talk to a server. Someone who sees at once that a digit is wrong still has to sit through all of it before getting another try.

The platform already offers what I need. `ProgressDialog.show` has a longer form with an indeterminate flag, a cancelable flag and a cancel listener, and `AsyncTask` has `cancel` and `isCancelled`. I pass false for the indeterminate flag, because the short form uses that too, and true for cancelable. A cancelable dialog can also be cancelled by touching outside it, depending on the theme. That is too easy to do by accident during a wait, so I turn it off with `setCanceledOnTouchOutside(false)` and leave the back key as the only way out.

I considered a visible cancel button. It would need a label, and the texts here come from `LocaleResources.resources`, where I would have to add one or else mix in a system string that may not match the language of the rest. It would also mean building the dialog by hand, since a button has to be set before the dialog is shown. The back key covers the need without any new text.

Cancelling the task is not enough on its own, because `cancel` does not stop code that is already running. The background step has to look at `isCancelled()` itself. I check at three points: right after the record is fetched, after the VPN info refresh and before the client is created, and after `init()` has succeeded but before the URL and code are saved. These follow the calls most likely to take time, so a cancelled attempt normally gets no further than the call it is in, or the short stretch up to the next check.

I use `cancel(false)` rather than `cancel(true)`. An interrupt might shorten a blocked network call, but it could also land in the middle of `SsoConfig.putVersion` or the VPN info update, and I do not know how those react to one. Letting the current call return and then stopping is slower to free the worker thread but leaves no half-finished step. The cost is that the abandoned attempt holds its thread on the shared executor until that call returns.

That choice decides where the entry dialog is reopened. The obvious place is `onCancelled`, but for a running task `AsyncTask` calls it only once `doInBackground` has returned. With a hanging fetch the progress dialog would vanish and the user would look at nothing for as long as the fetch hangs. So I reopen the entry dialog from the cancel callback itself, on the UI thread. `onPostExecute` is not called for a cancelled task, so `showResult` never runs and neither success nor an error is reported.

There is one ordering trap. A dialog delivers its cancel callback as a message, so a result that is already queued on the UI thread can be handled between the key press and the callback. In that case the result has been reported, and reopening the entry dialog on top of a success would be wrong. I therefore return early when `getStatus()` is already `FINISHED`. In the opposite order, the status is not finished yet, `cancel(false)` marks the task, and the queued result is dropped.

Take the code "482913" with the back key pressed while `fetchRecord()` is waiting. Under the present lines the key has no effect: the version is stored, the VPN info refreshed, the client initialised, and if that succeeds `setRecordUrl` and `setRandCode` store the URL and "482913". Under the new lines the entry dialog is back at once. When the fetch returns, the first check ends the work, so the version is not stored, no client is created, and "482913" is not saved.

If the key is pressed during `init()` instead, the version has already been stored and stays stored, just as it does when verification fails; I extend the comment there to say so. The URL and code are not saved, because the success branch now requires that the task is not cancelled. A tiny window remains if the cancel falls between that check and the two setters. The values written then belong to a code that did verify, so I accept it rather than add locking.

After a cancel the user can confirm again while the old attempt is still finishing its call. `ConfirmClickListener` builds a fresh `VerifyTask` for each confirmation, so the two share no fields, and the old one stops at its next check. Whether `init()` itself leaves state behind that a second run would notice still has to be checked in `SsoClient`.

The comments need to follow: the class header should mention cancelling, and the note on `errorMessage` should say that it speaks only for tasks that were not cancelled. A test should pin down that cancelling during the fetch leaves version, URL and code untouched, that cancelling during a successful `init()` saves neither URL nor code, that the entry dialog is shown once without a result being reported, and that a cancel callback arriving after the result does nothing.

@@ -3,11 +3,14 @@
  * fetches the SSO record, stores its version, refreshes VPN info and initialises an SsoClient with
  * the record URL and code. On success the URL and code are saved to SsoConfig. Back on the UI
  * thread the progress dialog closes, and the owning dialog either reports true or shows the error
- * and reopens for another try.
+ * and reopens for another try. While the progress dialog is up the user can cancel with the back
+ * key: the owning dialog then reopens at once, no result is reported, and the background step stops
+ * at its next check without saving the URL and code.
  */
 package com.garsadex.sso;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,19 +42,31 @@
     VerifyCodeDialog dialog = dialogRef.get();
     if (dialog != null) {
       progressDialog = ProgressDialog.show(dialog.context,
-              LocaleResources.resources.progressTitle, LocaleResources.resources.progressMessage);
+              LocaleResources.resources.progressTitle, LocaleResources.resources.progressMessage,
+              false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                  cancelVerification();
+                }
+              });
+      // Only the back key cancels; a stray tap beside the dialog must not.
+      progressDialog.setCanceledOnTouchOutside(false);
     }
   }
 
   /**
-   * errorMessage is the only outcome signal. It stays null on success and is set on an empty
-   * record URL, a failed init or any exception.
+   * errorMessage is the only outcome signal of a task that is not cancelled. It stays null on
+   * success and is set on an empty record URL, a failed init or any exception. A cancelled task
+   * returns early and its errorMessage is never read.
    */
   @Override
   protected Void doInBackground(Void... aVoid) {
     try {
       SsoFetcher recordFetcher = new SsoFetcher();
       SsoRecordInfo recordInfo = recordFetcher.fetchRecord();
+      if (isCancelled()) {
+        return null;
+      }
       String url = recordInfo.url;
       if (TextUtils.isEmpty(url)) {
         Log.error("SSOVerifyCode", "get sso record url fail");
@@ -61,16 +76,19 @@
 
       Log.info("SSOVerifyCode", "record info:" + recordInfo.toString());
       // The version is stored before the client runs, so it persists even when verification later
-      // fails.
+      // fails or is cancelled.
       SsoConfig.putVersion(recordInfo.version);
       // 获取vpn_info
       GarsadexAuthForward.updateVpnInfoFromWorkConfigIfNeeded();
+      if (isCancelled()) {
+        return null;
+      }
 
       SsoClient ssoClient = new SsoClient(url, this.code);
       if (!ssoClient.init()) {
         errorMessage = ssoClient.getMessage();
-      } else {
-        // URL and code are saved only after init succeeds.
+      } else if (!isCancelled()) {
+        // URL and code are saved only after init succeeds, and not for a cancelled attempt.
         SsoConfig.setRecordUrl(url);
         SsoConfig.setRandCode(this.code);
       }
@@ -84,6 +102,24 @@
   @Override
   protected void onPostExecute(Void aVoid) {
     showResult(aVoid);
+  }
+
+  /**
+   * Runs on the UI thread when the user cancels the progress dialog. The call in progress is left
+   * to return on its own; doInBackground then stops at its next check. onPostExecute is not called
+   * for a cancelled task, so no result is reported.
+   */
+  private void cancelVerification() {
+    // The cancel callback arrives as a message, so the result may have been handled before it.
+    if (getStatus() == Status.FINISHED) {
+      return;
+    }
+    cancel(false);
+    // Reopened here and not in onCancelled, which would wait for the call in progress.
+    VerifyCodeDialog dialog = dialogRef.get();
+    if (dialog != null) {
+      dialog.show();
+    }
   }
 
   protected void showResult(Void aVoid) {
